Tidy up the consult-now button handling in LimitSendMsgFragment. The rules for whether a click counts, how the teacher's User is obtained and what happens once it arrives are all buried in anonymous classes inside onBindView. One of them even has to name the outer instance to store the cached User. The arguments key is also spelled out twice, and only a comment warns that the two must agree. We want the wiring readable at a glance, each step easy to find, and the key impossible to mistype in one place. Behaviour must stay exactly as it is.

The click chain in onBindView does three separate jobs: it decides whether a click is allowed through, it produces a User for the teacher, and it stores that User and opens the provider-server tab. Each job is written out in full inside an anonymous class, so the chain can only be understood by reading every body. None of the logic is wrong; what hurts is that the order of the steps is lost among their details, and the comments explaining each rule sit at the deepest indentation in the class.

The last step is the most awkward one. The Consumer declares a private onUserLoaded of its own, whose parameter is called user, just like the fragment's field. Because of that, the assignment has to be written as LimitSendMsgFragment.this.user = user, with a comment to justify it. If somebody shortens it to user = user, the code still compiles, the cache is never filled, and every click performs a fresh lookup. I would rather remove the trap than keep explaining it.

The second weakness is the string "extra_teacher_uid", written once in newInstance and again in initArguments. The existing comment says the two must match or teacherUid stays null. With teacherUid null, the TextUtils.isEmpty check rejects every click, so a typo in either literal produces a button that silently does nothing. A shared constant, EXTRA_TEACHER_UID, makes the agreement something the compiler sees to. I keep its value identical, because a fragment's arguments can be saved and restored by Android, and there is no reason to disturb the key. I keep it private, since newInstance is the way in for callers.

For the chain, I move each step into a private method of the fragment: canConsult for the check, loadTeacher for obtaining the User, and onUserLoaded for the result. The anonymous classes remain as thin adapters that call them. Collapsing them into lambdas would be shorter still, but that depends on the language level this module is built with, which would have to be checked first, and the code here uses anonymous classes throughout. Named methods give most of the benefit without that question.

Name resolution deserves a moment, because accept already calls onUserLoaded(user) and that line can stay as it is. Once the Consumer no longer declares a method of that name, the unqualified call resolves to the enclosing fragment's method. In the fragment's version I call the parameter loadedUser, so user = loadedUser plainly writes the field. The order is kept: the cache is stored first, then openTab is called with the same User and UCenterTabTypeEnum.PROVIDER_SERVER.

Take a first click with teacherUid "42" and both services injected. Today test returns true, apply finds the field user null, getUserInfo("42") is called, and the resulting User is stored and passed to openTab. Afterwards canConsult returns true for the same three conditions, loadTeacher takes the same path to getUserInfo("42"), and onUserLoaded stores and opens the tab. On a second click after that result, both forms return Observable.just(user) and make no second lookup.

Now take teacherUid "" with the services present. The present predicate evaluates !TextUtils.isEmpty("") as false and the click is dropped. canConsult evaluates the same expression and drops it too, with no message and no exception. A missing service gives the same outcome, since the null checks move over unchanged and in the same order.

The failure path needs care as well. The onErrorResumeNext with an empty Observable has to stay attached to the lookup itself, inside what flatMap receives, so that a failed lookup ends only that click. Moving it onto the outer chain would complete the whole click stream after one error and leave the button dead. loadTeacher therefore returns the lookup with its fallback already applied. I also keep throws Exception on loadTeacher and onUserLoaded, so an exception thrown directly by either service call still travels through apply or accept as it does today.

I considered filling the cache inside loadTeacher, for example with a doOnNext on the lookup, which would put reading and writing in one place. That would move the moment of caching ahead of the bindUntilDestroy step, whereas now the field is set only when a result gets through to the subscriber. It is a small difference, but this is meant to be a pure restructuring, so I leave the write in onUserLoaded. Two quick clicks before the first result still start two lookups, and the comment saying so moves along with the code.

Callers are unaffected: BaseConsultingRoomStatusPage creates the fragment through newInstance with a single string, and that signature does not change. A test worth having would pin that a uid given to newInstance reaches getUserInfo, that an empty uid triggers no service call, that a failed lookup followed by another click looks up again, and that a click after a successful lookup opens the tab without a second one. All four should hold equally before and after this work.

@@ -32,6 +32,9 @@
  * 不能发送消息的提示用户
  */
 public class LimitSendMsgFragment extends BaseLingJiFragment {
+    /** Arguments key under which newInstance stores the uid and initArguments reads it. */
+    private static final String EXTRA_TEACHER_UID = "extra_teacher_uid";
+
     /**
      * Null when there are no arguments or the key is missing; then every click is dropped by the
      * filter.
@@ -50,8 +53,7 @@
     public static LimitSendMsgFragment newInstance(String teacherUid) {
         LimitSendMsgFragment fragment = new LimitSendMsgFragment();
         Bundle args = new Bundle();
-        // This key must match the one read in initArguments, or teacherUid stays null.
-        args.putString("extra_teacher_uid", teacherUid);
+        args.putString(EXTRA_TEACHER_UID, teacherUid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,7 +68,7 @@
         super.initArguments();
         Bundle args = getArguments();
         if (args != null) {
-            teacherUid = args.getString("extra_teacher_uid");
+            teacherUid = args.getString(EXTRA_TEACHER_UID);
         }
     }
 
@@ -77,24 +79,13 @@
                 .filter(new Predicate<Object>() {
             @Override
             public boolean test(Object o) throws Exception {
-                // Clicks before injection has filled both services, or with no uid, are dropped
-                // silently rather than failing later in the chain.
-                return mUCenterService != null
-                        && mMineService != null
-                        && !TextUtils.isEmpty(teacherUid);
+                return canConsult();
             }
         })
                 .flatMap(new Function<Object, ObservableSource<User>>() {
                     @Override
                     public ObservableSource<User> apply(Object o) throws Exception {
-                        // The cache is set only when a result reaches the subscriber, so two
-                        // clicks made before the first lookup returns each start their own lookup.
-                        if (user != null) {
-                            return Observable.just(user);
-                        }
-                        // A failed lookup ends only this click, so a later click looks up again.
-                        return mMineService.getUserInfo(teacherUid)
-                                .onErrorResumeNext(Observable.<User>empty());
+                        return loadTeacher();
                     }
                 })
                 .compose(RxLifecycleUtil.bindUntilDestroy(this))
@@ -103,14 +94,35 @@
             public void accept(User user) throws Exception {
                 onUserLoaded(user);
             }
+        });
+    }
 
-            private void onUserLoaded(User user) throws Exception {
-                // The parameter shadows the field, so the outer instance must be named to store
-                // the cache.
-                LimitSendMsgFragment.this.user = user;
-                mUCenterService.openTab(user, UCenterTabTypeEnum.PROVIDER_SERVER);
-            }
-        });
+    /**
+     * Clicks before injection has filled both services, or with no uid, are dropped silently
+     * rather than failing later in the chain.
+     */
+    private boolean canConsult() {
+        return mUCenterService != null
+                && mMineService != null
+                && !TextUtils.isEmpty(teacherUid);
+    }
+
+    /**
+     * The cache is set only when a result reaches onUserLoaded, so two clicks made before the
+     * first lookup returns each start their own lookup.
+     */
+    private Observable<User> loadTeacher() throws Exception {
+        if (user != null) {
+            return Observable.just(user);
+        }
+        // A failed lookup ends only this click, so a later click looks up again.
+        return mMineService.getUserInfo(teacherUid)
+                .onErrorResumeNext(Observable.<User>empty());
+    }
+
+    private void onUserLoaded(User loadedUser) throws Exception {
+        user = loadedUser;
+        mUCenterService.openTab(loadedUser, UCenterTabTypeEnum.PROVIDER_SERVER);
     }
 
     public void g_() {
